Partner orders cannot carry a remark of their own. PartnerInfo has a setter for the order remark, but the getter ignores whatever was set and always returns the order id and partner id joined with "#". A value handed to setOrderRemark is silently lost, and the pay flow passes the built string on instead. When a caller supplies a non-blank remark, it should be the one returned. The "order#partner" value should still be used when none is supplied. Clearing an order should also drop its remark, so it does not carry over to the next order.

Today the class stores an orderRemark field and offers setOrderRemark to fill it, but getOrderRemark never reads that field. It returns order_id + "#" + partner_id, as its own comment says. Nothing else reads orderRemark either, because it is private and no method of the class reads it. So the setter has no effect at all. With order_id "A1", partner_id "P9" and setOrderRemark("game coins") called, getOrderRemark returns "A1#P9", and the caller's text disappears. The payment activity copies partnerInfo.getOrderRemark() straight into the pay request, so whatever reaches the request is always the built string.

The cause is simple: the getter was written to build a value and the field was left dangling. The wanted behaviour is a preference order. A remark the caller supplied wins. The built "order#partner" value is the fallback, so every caller that never sets a remark gets exactly what it gets today.

I have to decide what "supplied" means. Null clearly means nothing was supplied. An empty or all-space string is almost certainly a parser filling the field from an empty parameter, not a real remark. Sending "" or "   " in place of the useful "A1#P9" would be a regression for such callers. So I treat blank as not supplied. Elsewhere the program uses StringUtils.isBlank for the same idea, but this class imports no such helper. I check with orderRemark != null && orderRemark.trim().length() > 0, which needs only the standard library. trim strips every character up to and including the space, so tabs and line breaks count as blank too. That is fine for a remark.

When a remark is supplied, I return it unchanged, not trimmed. If a partner deliberately sends leading spaces, that is their business. The class does no other normalising in its getters, so this stays in its style.

I also want the built value reachable on its own. The pay code or a future callback may want the "order#partner" form even when a custom remark exists, for example to log or match the order. So the composition moves into its own public getter, getDefaultOrderRemark, which always joins order_id and partner_id. The "#" becomes a private constant so the separator is written once. It is private on purpose: it is not a setting and should not become one, because the server side probably splits the remark on that character. The value stays "#", so the built string is identical to today's. A null part still renders as "null", as the string concatenation did before.

A small public predicate, hasCustomOrderRemark, lets callers ask whether the remark they will get is a supplied one. getOrderRemark uses it as well, so the blank rule lives in exactly one place. I also add resetOrderRemark, which nulls the field. Setting null or blank through the setter does the same job, but an explicit reset reads better at call sites that want to undo a remark without knowing the blank rule.

Then there is clear. It nulls the order-identifying fields and, by its comment, leaves orderRemark alone. Until now that did not matter, because the field was never read. Once the getter honours it, leaving it in place would be a real bug. An activity that clears the holder and loads the next order would send the previous order's remark with the new one. A remark describes one order just as order_id does, so clear now nulls it too. After clear, getOrderRemark gives "null#null" today, and it still gives "null#null" afterwards, because the remark is gone and both ids are null.

I leave the other fields that clear keeps exactly as they are. feeCode, sdk_user, sdk_sign_key, orderURL and params are not part of this task. The comment on clear lists them, and I rewrite it so orderRemark moves from the kept list to the cleared list. The same method sets sdk_method to null twice. That is harmless and unrelated, so it stays. The class header says clear empties the order-identifying fields, and I extend that sentence to say the supplied remark goes with them.

Cloning needs no change. super.clone copies every field reference, so a clone made after setOrderRemark carries the same remark string. Strings are immutable, so sharing it is safe. The payment activity clones the holder and then reads the remark from the original, and both agree. Serialisation is also unaffected. The instance fields are the same, the new constant is static, and serialVersionUID stays 1L, so saved or passed instances still read back.

For existing callers, nothing in the program appears to call setOrderRemark today. Parameters are parsed into setPartner_id, setMerchant_id, setOrderURL and setParams, so probably every current path keeps getting "order#partner". That still has to be checked wherever the holder is filled from outside. Only the code that starts supplying a remark sees the new behaviour, which is the point.

Two cases show the difference. Take order_id "A1", partner_id "P9" and orderRemark "game coins". The present getter yields "A1#P9", and the new one yields "game coins", while getDefaultOrderRemark still yields "A1#P9". With the same ids and orderRemark " " (one space), both the present and the new getter yield "A1#P9", and hasCustomOrderRemark is false.

A test should pin down several things. With no remark set, getOrderRemark equals getDefaultOrderRemark and both equal "A1#P9". A non-blank remark is returned verbatim, including surrounding spaces such as " x ". Null, "" and a tab-only string all fall back. resetOrderRemark and clear both bring the fallback back. After clear with a previously set remark, getOrderRemark is "null#null". A clone taken after setting a remark returns the same remark.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for a partner order's identifiers, amount, SDK credentials and extra parameters,
  * read and written through plain getters and setters; clone makes a field-by-field copy and clear
- * empties the order-identifying fields.
+ * empties the order-identifying fields, including any remark supplied for the order.
  */
 package com.vallanor.impay.data;
 
@@ -11,6 +11,10 @@
 
 public class PartnerInfo implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Joins order_id and partner_id in the remark built when no remark has been supplied.
+	 */
+	private static final String ORDER_REMARK_SEPARATOR = "#";
 	private String partner_id;
 	private String merchant_id;
 	private String user_phone_number;
@@ -28,6 +32,10 @@
 	 */
 	private String feeCode = "67";
 	private String orderURL;
+	/**
+	 * Remark supplied by the caller for the current order. Null or blank means none was supplied,
+	 * in which case getOrderRemark builds one from order_id and partner_id.
+	 */
 	private String orderRemark;
 	/**
 	 * Package-private and starts as an empty list; setParams replaces the list reference.
@@ -72,16 +80,49 @@
 		this.sdk_sign_key = sdk_sign_key;
 	}
 
+	/**
+	 * Returns the remark to send with the order. A remark supplied through setOrderRemark is
+	 * returned unchanged when it still holds characters after trim; otherwise the value of
+	 * getDefaultOrderRemark is returned.
+	 */
 	public String getOrderRemark() {
-		// Ignores the orderRemark field and builds the value from order_id and partner_id, e.g.
-		// "A1" and "P9" give "A1#P9"; a null part appears as "null".
-		return order_id + "#" + partner_id;
-	}
-
+		if (hasCustomOrderRemark()) {
+			return orderRemark;
+		}
+		return getDefaultOrderRemark();
+	}
+
+	/**
+	 * Builds the remark from order_id and partner_id, e.g. "A1" and "P9" give "A1#P9"; a null
+	 * part appears as "null". A supplied remark is ignored here.
+	 */
+	public String getDefaultOrderRemark() {
+		return order_id + ORDER_REMARK_SEPARATOR + partner_id;
+	}
+
+	/**
+	 * Tells whether a remark has been supplied that getOrderRemark will return in place of the
+	 * built one, that is a non-null value that still holds characters after trim.
+	 */
+	public boolean hasCustomOrderRemark() {
+		return orderRemark != null && orderRemark.trim().length() > 0;
+	}
+
+	/**
+	 * Supplies the remark for the current order. Passing null or a blank value makes
+	 * getOrderRemark fall back to the remark built from order_id and partner_id.
+	 */
 	public void setOrderRemark(String orderRemark) {
 		this.orderRemark = orderRemark;
 	}
 
+	/**
+	 * Drops a supplied remark so that getOrderRemark builds it from order_id and partner_id again.
+	 */
+	public void resetOrderRemark() {
+		orderRemark = null;
+	}
+
 	public String getOrderURL() {
 		return orderURL;
 	}
@@ -155,9 +196,9 @@
 	}
 
 	/**
-	 * Nulls partner_id, product_id, sdk_method, amount, merchant_id, order_id and
-	 * user_phone_number; feeCode, sdk_user, sdk_sign_key, orderURL, orderRemark and params keep
-	 * their values.
+	 * Nulls partner_id, product_id, sdk_method, amount, merchant_id, order_id, user_phone_number
+	 * and any supplied orderRemark, so the next order starts from the built remark again; feeCode,
+	 * sdk_user, sdk_sign_key, orderURL and params keep their values.
 	 */
 	public void clear() {
 		partner_id = null;
@@ -168,5 +209,6 @@
 		order_id = null;
 		sdk_method = null;
 		user_phone_number = null;
+		orderRemark = null;
 	}
 }
